Tapping the submit button on the product list twice in quick succession sends the same ticked products to the server twice. If both sends succeed, the success screen can open twice. A send that is already on its way should make further taps do nothing. After a failed send, the user must still be able to try again from this screen.

The submit listener builds the comma-separated id string and the checklist from the ticked items. It then calls HttpPost.sendProduct right away. Nothing records that a request is already in flight. The button stays enabled while the request runs, so a second tap goes through the same steps and fires a second request. Say ids 12 and 40 are ticked and the user taps twice before the server answers. Today that gives two sendProduct calls, each with "12,40". Each success that comes back with code 0 starts ProductSuccessActivity with the two-item checklist and calls finish(). The user can end up with two success screens stacked, and the server has had the same push twice.

The obvious option is to call tv_submit.setEnabled(false) at the start of the tap. That does not hold up. Enabled state on this screen is driven by the selection. The header toggle sets it to true when it ticks everything. Ticking a row enables it directly, and setcheck re-enables it whenever at least one item is ticked. Any of these during the request would quietly re-arm the button. So I want an activity-level flag that only the submit flow owns. It is set when a send starts and cleared only when the send fails. The selection code never touches it, so the button's look still follows the ticks while a second send is blocked.

The flag is cleared in both failure paths: the error callback and the non-zero-code branch of success. Both show the retry toast and leave the user on the screen, so a later tap must work again. The success path keeps the flag set, because the screen finishes right away and no further send should start from it. Ignoring the tap is the right behaviour, rather than queuing it. The first request already carries the selection as it was at the moment of the tap, and the success screen receives that same checklist. I also update the comment on the failure branch so it says the user can send again.

One edge case is the user changing ticks while the request is in flight. With the guard, their extra taps are ignored until the first request fails. If it fails, the next tap sends the new selection. If it succeeds, the screen closes with the selection that was actually sent, which is consistent. The callbacks probably arrive on the main thread, as they already call showToast. A plain boolean field is therefore enough, without any synchronisation.

A test should launch the screen with two products, tick both, and tap submit twice before answering the request. It should then assert that only one send happened. It should also check that after a simulated error a further tap produces a new send with the same "12,40" string.

@@ -53,6 +53,11 @@
      * to decide whether to tick or untick everything.
      */
     private int type;
+    /**
+     * True from the moment a send starts until the server answers with a failure; while set,
+     * further taps on submit are ignored so the same selection is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -108,6 +113,12 @@
         // Gathers the ticked items in list order, e.g. ids 12 and 40 give "12,40," plus a two-item
         // checklist for the next screen.
         tv_submit.setOnClickListener(view -> {
+            // A second tap while a send is in flight would post the same ids again and could open
+            // the success screen twice, so it is ignored until the first send fails.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             String idsStr = "";
             List<ProductListBean.ProductListDTO> checklist = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -122,6 +133,7 @@
 
                 @Override
                 public void error(Throwable e) {
+                    submitting = false;
                     showToast("推送失败，请重试");
                     hideBaseLoading();
                 }
@@ -129,7 +141,7 @@
                 @Override
                 public void success(BaseBean<LoginBean> success) {
                     // Only code 0 counts as success; any other code shows the same retry toast as
-                    // a network error and leaves the user on this screen.
+                    // a network error and leaves the user on this screen, free to send again.
                     if (success.getCode() == 0) {
                         Bundle bundle2 = new Bundle();
                         bundle2.putInt("type", 1);
@@ -139,6 +151,7 @@
                         startActivity(ProductSuccessActivity.class, bundle2);
                         finish();
                     } else {
+                        submitting = false;
                         showToast("推送失败，请重试");
                         hideBaseLoading();
                     }
